The location polling loop repeats its four-second reschedule in both the success path and the error path, each with its own copy of the interval and its own comment. Polling should reschedule from a single place with one named interval, so the timing cannot drift between the two paths.

When the user is logged in, the runnable calls SingleShotLocationProvider.requestSingleUpdate inside a try block and then posts itself again with handler.postDelayed(runnable, 4000). The catch block shows a "CHYBA" toast and posts the same call again, with the same literal 4000. The two comments above these calls say the same thing in two ways: the loop goes on whether the request succeeded or not. The duplication is the weakness here. If someone changes the interval in one branch and forgets the other, polling speeds up or slows down only after errors, and the code gives no hint of it.

Both branches end with the same call, so I can move the reschedule out of the try/catch and put it right after the block, still inside the logged-in branch. The else branch, which calls stopSelf and posts nothing, stays as it is, so the loop still ends on logout. I am also pulling the interval into a private static final long constant next to the runnable field, so the number lives in one place. I considered a small helper method for the reschedule. With a single call site left, though, a helper adds nothing, and the constant alone is enough. The 5000 ms first delay in onCreate is a different value with a different meaning, so I leave it alone.

The behaviour does not change. Today a successful request runs the reschedule last in the try, and a thrown exception skips it, shows the toast, then reschedules in the catch. After the change, both paths fall through to one postDelayed after the catch. There is one edge case: if the error toast itself throws, the old code never reached the catch's postDelayed, and the new code skips it the same way. I fold the two comments into one that covers both cases, so nothing false remains.

For example, a logged-in user with user_id 7 and a working provider gets the next run posted 4000 ms later, before and after the change. If requestSingleUpdate throws with message "x", the toast "CHYBA: x" appears and the next run is still posted 4000 ms later. A test on a paused looper should check that after one tick, in both the success case and the throwing case, the next run is pending at exactly the interval.

@@ -52,6 +52,11 @@
      */
     public static Runnable runnable = null;
 
+    /**
+     * Delay before each follow-up poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+
     @Override
     public void onCreate() {
         Toast.makeText(this, "Service created!", Toast.LENGTH_LONG).show();
@@ -77,13 +82,12 @@
                                         Toast.makeText(getApplicationContext(), "GPS: " + latitude.toString() + " | " + longitude.toString(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                        // Rescheduled whether or not a fix has come back yet.
-                        handler.postDelayed(runnable, 4000);
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "CHYBA: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        // A failed request still reschedules, so one error does not end polling.
-                        handler.postDelayed(runnable, 4000);
                     }
+                    // Rescheduled whether or not a fix has come back yet, and also after a failed
+                    // request, so one error does not end polling.
+                    handler.postDelayed(runnable, POLL_INTERVAL_MS);
                 } else {
                     Toast.makeText(getApplicationContext(), "STOP SELF - " + user_id.toString(), Toast.LENGTH_LONG).show();
                     // Nothing is reposted on this path, so the loop ends.
